The bullets in the repayment info sheet don't hold together as a list. Each one is centred on its own, so the dots of a short and a long bullet start at different horizontal positions. When a bullet wraps, its dot sits halfway down the text instead of beside the first line. Screen readers get no hint that this is a list, or that the sheet title is a heading.

Please make the dots share one start edge, keep each dot beside the first line of its text, and expose list and heading information to accessibility services. Texts, their order and the spacing below the bullets stay as they are.

The content of the sheet is a Column with horizontalAlignment set to Alignment.CenterHorizontally, and every bullet is a direct child of that Column. An InfoRowWithIcon is only as wide as its dot plus its label, so the Column centres each bullet separately. Nothing ties the left edge of one bullet to the left edge of the next, and that is the cause of the ragged dots.

Some numbers make this concrete. Say the Column is 320 pixels wide, the dot icon is 24 pixels wide, and two labels are 200 and 100 pixels wide. The rows are then 224 and 124 pixels wide, so today the first dot starts at 48 and the second at 98. The user sees two centred sentences that each happen to begin with a dot, not a list.

The second problem is inside InfoRowWithIcon. Its Row uses Alignment.CenterVertically, and the comment says that this makes the bullet line up with the first text line. That is true only while the label has a single line. On a narrow screen or with a large font size the label wraps, and the icon then moves to the middle of the whole text block.

For the horizontal problem, I give the bullets a Column of their own with Alignment.Start and leave that group inside the existing centred Column. The group is as wide as its widest bullet, and all rows start at its edge. In the example above the group is 224 pixels wide and both dots start at 48. The widest bullet stays where it is today, and only the shorter ones move. Alignment.Start also follows the layout direction, so the dots go to the right-hand side in a right-to-left locale.

The obvious alternative is to switch the existing Column to Alignment.Start. That would also move the paragraph and the disclaimer, which are centred as blocks today and are not part of the complaint. Making every row fill the width would align the dots too, but it would push a set of short bullets to the edge of the sheet while the texts below stay centred. Grouping the bullets changes the least.

For the vertical problem, switching the Row to Alignment.Top is tempting but inexact. The icon and a text line can have different heights, so equal top edges do not give equal centres, and single-line bullets that look right today would shift. I want the centre of the icon to meet the centre of the first line. RowScope.alignBy with a block expresses exactly that, because each child reports the offset that should coincide with the other child's offset.

The icon's offset is simply half its height. For the label I use the FirstBaseline and LastBaseline alignment lines. The distance between them is the height of all lines after the first, provided that the lines are equally tall. Subtracting that distance from the measured height leaves one line, and half of the remainder is the centre of the first line. This needs no knowledge of the font size or line height behind the Medium typography.

Take a 24 pixel icon and a label of three lines of 20 pixels each, with the first baseline at 15 and the last at 55. Today the Row is 60 pixels high and the icon's centre is at 30, which is the middle of the second line. With baseline alignment the label reports (60 - 40) / 2 = 10 and the icon reports 12. The Row therefore places the label 2 pixels down, and both centres land at 12. The Row becomes 62 pixels high, which is the small cost of not clipping the icon.

For a label of one line the two baselines are equal, so the label reports half its height, and the result matches today's centring apart from possible rounding by a pixel. The same happens if the design-system label exposes neither baseline: both lookups return the same unspecified value, the difference is zero, and the row falls back to centring. That fallback matters because I rely on DS.Label passing its text's alignment lines up. It probably does, since Compose layouts inherit them from their children, but it is worth checking once on a device.

alignBy has to sit on a direct child of the Row. InfoLabel already accepts a modifier and hands it to DS.Label, so the label is easy. DS.Icon is called here with its properties only, and I would rather not assume a modifier parameter on it, so I wrap the icon in a Box. That Box is also the right place for clearAndSetSemantics, because the dot is pure decoration and a screen reader should not stop on it or announce it.

For accessibility, the group gets a CollectionInfo with one column and as many rows as there are bullets. Each row gets a CollectionItemInfo with its index and merges its descendants, so that one bullet is one focus stop. With three bullets, a service learns that there are three rows and that the last has row index 2. The title label gets heading() in the same way, through the modifier that DS.Label already takes in InfoLabel. If the sheet already marks its title slot as a heading, the extra marker is harmless.

The spacing needs care. Today the last row carries the bottom padding, so an empty supplied list adds no space above the paragraph. Once the padding belongs to the group, an empty group would still take up that space, and it would also announce a list of zero rows. I therefore draw the group only when there is at least one bullet. For a non-empty list, the same DS.spacing.scale.bottomSpacing still separates the list from the paragraph.

The texts built from PayCycleInfo move out of RepaymentInfoContent into a composable of their own, so that the content reads as bullets, paragraph and disclaimer. The rules stay the same: the last-pay-date bullet appears only when DateUtils.formatDate returns a value, and the next pay date falls back to "--". A supplied list still takes precedence as a whole. InfoRowWithIcon is internal and keeps its signature. If another screen in the module uses it, its wrapped labels get the corrected dot position too, which fits what its comment always promised.

Compose UI tests should pin down the geometry and the semantics. One test passes a short and a long bullet and checks that both rows have the same left bound. Another constrains the width so that a label wraps and checks that the dot stays within the first line, with a single-line bullet as the control. For semantics, a list of three should expose a row count of 3 and row indices 0 to 2, an empty list should expose no collection at all, and the title should be a heading. The empty case should also check that the paragraph starts at the top of the content, because that is the easiest behaviour to lose here.

@@ -2,7 +2,8 @@
  * Shows a design-system bottom sheet that explains repayment timing from a pay cycle.
  * RepaymentInfoBottomSheet builds the sheet with a title label and a close button, then passes the
  * pay cycle info, an optional bullet list and an optional message to RepaymentInfoContent. The
- * content draws dot-prefixed bullet rows, a paragraph, and a disclaimer with a tappable link, all
+ * content draws a start-aligned group of dot-prefixed bullets, exposed to accessibility services as
+ * a list, then a paragraph and a disclaimer with a tappable link. All of these texts are drawn
  * through InfoLabel. The sheet does not handle dismissal or link taps itself; it reports them
  * upward as TransactionDetailsInteractionEvent values through onInteractionEvent.
  */
@@ -10,6 +11,7 @@
 
 import com.ralvorio.accountactivity.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.ralvorio.accountactivity.events.TransactionDetailsInteractionEvent
 import com.ralvorio.accountactivity.states.activitydetails.PayCycleInfo
 import com.ralvorio.core.time.DateUtils
@@ -45,11 +57,18 @@
     data: StringData,
     modifier: Modifier = Modifier
 ) {
-    // The dot icon comes before the label, and both are centred vertically so the bullet lines up
-    // with the first text line.
-    Row (modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        DS.Icon(DSIcon.Properties(icon = DSIcons.Shapes.dot))
-        InfoLabel(data)
+    // The dot icon comes before the label. Its centre is aligned with the centre of the first text
+    // line, so the bullet stays beside the start of the text when the label wraps.
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Start) {
+        // The dot is only decoration, so it is hidden from accessibility services.
+        Box(
+            modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
+                .clearAndSetSemantics { }
+        ) {
+            DS.Icon(DSIcon.Properties(icon = DSIcons.Shapes.dot))
+        }
+        InfoLabel(data, modifier = Modifier.alignBy { it.firstLineCenter() })
     }
 }
 
@@ -106,8 +125,21 @@
 internal fun FooterLabel() {
     DS.Label(DSLabel.Properties(
             stringData = resourceData(R.string.repay_sheet_title)
-        )
+        ),
+        modifier = Modifier.semantics { heading() }
     )
+}
+
+@Composable
+private fun payCycleBullets(info: PayCycleInfo): List<String> = buildList {
+    // The last-pay-date bullet is added only when formatDate gives a non-null result. The
+    // built list therefore has two or three entries.
+    DateUtils.formatDate(info.lastPayDate)?.let {
+        add(stringResource(R.string.repay_sheet_bullet1_with_date, it))
+    }
+    add(stringResource(R.string.repay_sheet_bullet2_with_frequency, info.frequency))
+    // An unformattable next pay date falls back to "--", so this bullet always appears.
+    add(stringResource(R.string.repay_sheet_bullet3_with_date, DateUtils.formatDate(info.nextPayDate) ?: "--"))
 }
 
 @Composable
@@ -118,32 +150,16 @@
     onClick: () -> Unit,
 ) {
     // Without a supplied list, the bullets are built from the pay cycle info
-    val infoList = list ?: buildList {
-        // The last-pay-date bullet is added only when formatDate gives a non-null result. The
-        // built list therefore has two or three entries.
-        DateUtils.formatDate(info.lastPayDate)?.let {
-            add(stringResource(R.string.repay_sheet_bullet1_with_date, it))
-        }
-        add(stringResource(R.string.repay_sheet_bullet2_with_frequency, info.frequency))
-        // An unformattable next pay date falls back to "--", so this bullet always appears.
-        add(stringResource(R.string.repay_sheet_bullet3_with_date, DateUtils.formatDate(info.nextPayDate) ?: "--"))
-    }
+    val bullets = list ?: payCycleBullets(info)
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        infoList.forEachIndexed { index, infoText ->
-            val infoStringData = rawData(infoText)
-            // Only the last bullet gets bottom spacing, which separates the list from the
-            // paragraph. For example, with three bullets only index 2 is padded. An empty list
-            // adds no spacing here.
-            val modifier = if (index == infoList.lastIndex) {
-                Modifier.padding(bottom = DS.spacing.scale.bottomSpacing)
-            } else {
-                Modifier
-            }
-            InfoRowWithIcon(
-                data = infoStringData,
-                modifier = modifier
+        // The bottom spacing separates the bullets from the paragraph. An empty list draws no group
+        // and adds no spacing here.
+        if (bullets.isNotEmpty()) {
+            RepaymentInfoBullets(
+                bullets = bullets,
+                modifier = Modifier.padding(bottom = DS.spacing.scale.bottomSpacing)
             )
         }
         // A supplied message replaces the default paragraph resource.
@@ -164,6 +180,32 @@
 }
 
 /**
+ * Draws the bullets as one group that is as wide as its widest bullet, so all dots share the same
+ * start edge. Accessibility services see the group as a list with one item per bullet.
+ */
+@Composable
+private fun RepaymentInfoBullets(
+    bullets: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = bullets.size, columnCount = 1)
+        },
+        horizontalAlignment = Alignment.Start
+    ) {
+        bullets.forEachIndexed { index, bullet ->
+            InfoRowWithIcon(
+                data = rawData(bullet),
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                }
+            )
+        }
+    }
+}
+
+/**
  * This shared label applies medium base text typography and is used for the bullets, the paragraph
  * and the disclaimer alike.
  */
@@ -175,3 +217,13 @@
         ),
         modifier = modifier
     )
+
+/**
+ * The vertical centre of the first text line, measured from the top. The distance between the
+ * baselines is the height of all lines after the first. It is zero for a single line, and also when
+ * neither baseline is available, and the result is then the centre of the whole element.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - followingLinesHeight) / 2
+}
